The corner shape scale has ten steps, but outside code can only read eight of them. The extraLargeIncreased and extraExtraLarge steps are set on construction and then cannot be reached, so a screen that needs one has to settle for a neighbouring step or hard-code a radius that drifts from the theme. Nor can the scale be read as a whole, in order.

Please make every step readable from outside in the same way as the rest, and let callers get all ten in scale order. Existing callers must keep working unchanged.

The holder stores extraLargeIncreased and extraExtraLarge in its constructor like their neighbours, yet both fields are declared private while large, largeIncreased, extraLarge and full beside them are public final. The comment above the pair says outright that outside code meets them only through equals, hashCode and toString. So the two values influence comparison and printing, but nobody can apply them to a surface, which is the one thing a shape token is for.

I treat this as a fault in the access and not as a deliberate restriction. The comment states the effect and gives no reason for it, and a value passed in by the caller is hardly a secret. On the screens side, shape.large is read straight from the holder and passed to a background helper, so direct field access is the established way to consume a step. The two hidden steps should work in exactly that way.

Take a holder whose eighth argument is a 32 dp shape and whose ninth is a 48 dp shape. Today an expression such as tokens.extraLargeIncreased in another class does not compile, because the field is private, and the nearest readable steps are extraLarge below and full above. Once the fields are public, that expression gives the 32 dp object and tokens.extraExtraLarge gives the 48 dp one, each being the very instance handed to the constructor.

I considered getters for the two steps, but that would leave a scale where some steps are fields and two are methods, and callers would have to remember which is which. Making them public final matches the neighbours and exposes nothing that can be reassigned. The comment on the pair becomes false at that moment, so it has to go. In its place I want a short remark on where extraLargeIncreased sits, since it relates to extraLarge and extraExtraLarge as largeIncreased does to large and extraLarge.

Opening the fields alone still leaves the whole scale awkward to use. A shape preview or a check over the scale would have to write out ten names in the right order, and since the fields share one type, a swapped or forgotten step would compile silently. The holder already knows the order, so it is the right place to state it once. I add a steps() method that returns all ten, with extraExtraSmall at index 0, extraLargeIncreased at 7, extraExtraLarge at 8 and full at 9. With the example above, steps().get(7) is the 32 dp shape and steps().size() is 10.

The list must not become a back door for changing the scale or give the impression that it could. Arrays.asList alone permits set, so I wrap it with Collections.unmodifiableList, and a caller who tries to replace an entry gets an UnsupportedOperationException. I prefer this pair to List.of because List.of throws on a null element, and the constructor assignments I am working beside store what they are given without a check. Reading the scale should not introduce a new failure. Building the list per call keeps the holder's state at its ten fields, and ten references are cheap enough that I see no reason to store it.

Compatibility is straightforward. Shapes2 constructs five of these holders and combines their hash codes, and neither the constructor nor the fields' values change. Widening access cannot break code that already compiles against the public fields. The comment at the top of the file should also mention that every step is readable, so that the next reader does not go looking for a restriction that is gone.

A test should build a holder from ten distinct shapes and assert that each of the two newly readable fields is the same instance as its argument. It should then compare steps() with the arguments in order, which catches a swap or an omission, and confirm that set on the result throws. The test belongs in a different package, because there only public access will compile, and that is the point of the change.

@@ -1,11 +1,17 @@
 /*
  * Value holder for a ten-step scale of RoundedCornerShape values, from extraExtraSmall to full.
+ * Outside code can read every step, one at a time through its field or all ten in scale order
+ * through steps().
  * equals, hashCode and toString cover all ten fields in constructor order, and Shapes2 builds five
  * of these holders.
  */
 package unnamed;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoundedCornerShapeTokens {
     public final RoundedCornerShape extraExtraSmall;
@@ -16,11 +22,11 @@
     public final RoundedCornerShape largeIncreased;
     public final RoundedCornerShape extraLarge;
     /**
-     * Private like extraExtraLarge, so outside code sees these two only through equals, hashCode
-     * and toString.
+     * Sits between extraLarge and extraExtraLarge, as largeIncreased sits between large and
+     * extraLarge.
      */
-    private final RoundedCornerShape extraLargeIncreased;
-    private final RoundedCornerShape extraExtraLarge;
+    public final RoundedCornerShape extraLargeIncreased;
+    public final RoundedCornerShape extraExtraLarge;
     public final RoundedCornerShape full;
 
     /**
@@ -41,6 +47,27 @@
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
         this.full = full;
+    }
+
+    /**
+     * Every step of the scale in constructor order, from extraExtraSmall at index 0 to full at
+     * index 9.
+     *
+     * The list is built on each call and cannot be modified. Its entries are the same objects the
+     * fields hold.
+     */
+    public List<RoundedCornerShape> steps() {
+        return Collections.unmodifiableList(Arrays.asList(
+                extraExtraSmall,
+                extraSmall,
+                small,
+                medium,
+                large,
+                largeIncreased,
+                extraLarge,
+                extraLargeIncreased,
+                extraExtraLarge,
+                full));
     }
 
     @Override
